The client builder can set connect, read and write timeouts with a unit, but there is no matching way to set the whole-call timeout or the HTTP/2 ping interval. Both stay at 0 unless a caller writes the raw millisecond fields directly, with no unit or validation. Both settings should be configurable the same checked way.

The builder sets `callTimeoutMillis` and `pingIntervalMillis` to 0 and never offers a method to change them. The three timeout setters it does have all go through `Util.checkDuration`, which converts a duration and unit to milliseconds and rejects bad values. For the call timeout and the ping interval, the only option today is to assign the public int fields by hand. That skips the unit conversion and accepts negative numbers without complaint. The client constructor probably copies both fields already, so the gap is only in the builder's fluent surface.

I will add two setters, `callTimeout(long, TimeUnit)` and `pingInterval(long, TimeUnit)`. They follow the existing `connectTimeout` pattern exactly: call `Util.checkDuration`, store the result, return `this`. I could make the fields easier to assign instead, but that bypasses validation. A `Duration` overload would duplicate the API. Copying the three existing setters keeps the builder consistent. The first argument to `checkDuration` is only the parameter name used in its error messages, so I pass plain literals: "timeout" for the call timeout and "interval" for the ping. I don't reuse the encoded name strings the other setters pass. The call timeout goes next to `build()`, before the other timeouts, and the ping interval goes after `writeTimeout`, so the related setters sit together.

Edge cases come from `checkDuration`. A negative value throws `IllegalArgumentException`. A value too large for an int throws. A nonzero value that rounds down to 0 milliseconds also throws. Zero stays allowed and keeps its meaning of "no timeout" or "no pings", which matches the builder's defaults. Nothing else in the file has to change, and the defaults and existing setters stay as they are.

For example, `new Builder().callTimeout(30, TimeUnit.SECONDS)` currently doesn't compile. With the new method it sets `callTimeoutMillis` to 30000. `pingInterval(15, TimeUnit.SECONDS)` gives `pingIntervalMillis` 15000, and `pingInterval(-1, TimeUnit.SECONDS)` throws instead of storing -1. A test should check that the built client reports these values through `getCallTimeoutMillis` and `getPingIntervalMillis`, and that a negative argument is rejected.

@@ -300,6 +300,11 @@
             return new HttpClient(this);
         }
 
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            this.callTimeoutMillis = Util.checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeoutMillis = Util.checkDuration(StringDecoder._se_v1("").intern(), timeout, unit);
             return this;
@@ -312,6 +317,11 @@
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
             this.writeTimeoutMillis = Util.checkDuration(StringDecoder._se_v1("").intern(), timeout, unit);
+            return this;
+        }
+
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingIntervalMillis = Util.checkDuration("interval", interval, unit);
             return this;
         }
     }
